When the download dialog is recreated while it is open, for example by a rotation, it forgets what it was showing. A dialog that had reported a failed download comes back in the downloading state, with the retry button hidden and nothing running, so the user waits on a bar that never moves. A running download comes back without its percentage until the next progress callback.

After recreation the dialog should show the same thing as before: the failure layout with its retry button, or the last percentage. Recreation must not start a second download or repeat the failure toast.

The dialog has two faces, the progress layout and the failure layout, and which one is up exists only as the visibility of two views. `onCreateView` always hides `failedLayout` and shows `contentView`, whether or not it receives a saved bundle. That is right for a first creation and wrong for a recreated one, because the earlier instance may have been showing the failure layout when it went away.

The saving side explains why nothing better happens today. `onSaveInstanceState` calls super and puts the group into `ObjectStore`, and the dialog adds nothing of its own to `outState`. The new instance therefore knows which group it belongs to, but not whether that group's download has already failed, nor how far it had come. The recreation branch registers the listener again and then relies on callbacks to fill in the rest.

For a failed download that reliance breaks down. Status 1 has already been delivered to the old instance, and registering a listener probably does not replay it; `DownloadCache` would have to be checked to be certain. The user then sees a progress layout for a download that has ended, and the retry button sits inside the hidden layout. The only useful action left is to leave the dialog and open it again.

For a running download the damage is milder. The bar and text are written only by `onDownloadStarted` and `onProgress`, so a recreated dialog shows whatever the layout file supplies until the next progress callback arrives. On a slow connection that can look as if the download has lost its place, although it is still going.

Take a group that fails after 512 of 2048 bytes. The old instance computes 0.25, puts a bar with a max of 100 at 25, writes "25%", and then swaps to the failure layout on status 1. After a rotation the present lines show the progress layout with the bar and text unset. With the new lines the bundle carries the failed flag as true and the percentage as 0.25, so the failure layout is visible again, and the hidden bar behind it is back at 25.

Now take one that is still running at 1536 of 2048 bytes. The value is 0.75, and the recreated dialog shows "75%" and a bar at 75 of 100 straight away, where today it shows neither until another `onProgress`. The next callback then overwrites the restored value in the usual way, so a slightly old number corrects itself.

I want two small fields, `failed` and `percent`, to be the record of what is on screen, and every change of the screen to go through helpers that set the field and the views together. The alternative is to read the visibility and the text back from the views when saving. That means parsing a "25%" string or undoing the bar's scaling, and it depends on the views existing at that moment. Fields are simpler and cannot drift, provided nothing else touches those views directly.

Another option is to call `startUpdate` again on recreation when the download had failed. I reject it because the existing branch deliberately avoids starting a download there, and a rotation is no request to retry. It would also skip the deletion of the group's files that the retry button performs first. Showing the failure layout again leaves that decision with the user, and the retry click keeps its present steps.

The two values belong in the bundle and not beside the group in `ObjectStore`. They are a boolean and a float, which is exactly what instance state is for, and `onCreateView` already receives the bundle. I save the raw fraction and not the rounded percentage, since the bar's max need not be 100: a third on a max of 1000 is 333, while going through a rounded 33 would give 330.

Order matters in `onCreateView`. The views have to be set before `startUpdate` or `addListener` is called, in both branches. If either call happens to deliver a callback at once, the callback must win over the restored state. Done the other way round, a fresh failure could be painted over by an older downloading state, which is the same stuck dialog by another route.

The failure toast stays in `onStatusChanged` and does not move into the helper that shows the failure layout. It announces an event, and a recreated dialog is only redrawing the result of that event. Were the toast in the helper, every rotation of a failed dialog would announce the failure once more.

Retry needs a little care as well. Today the click swaps the layouts and leaves the old number in place until `onDownloadStarted` sets it to zero, and I keep that. Because the percentage is restored along with the failure flag, retrying after a rotation looks the same as retrying without one. `onDownloadStarted` passes zero to the shared helper, which gives a bar position of 0 and the text "0%", just as its two direct calls do now. The arithmetic in `onProgress` is also unchanged; it only moves.

One gap remains that saved state cannot close. A status that arrives after the state is saved, and before the new instance registers, reaches no one who can record it for the new dialog. Closing it would mean asking the download layer for its current status, and I would have to check whether it offers that. `SamplerGroupHolder` creates the dialog with the no-argument constructor and `SamplerUpdateUtils.startUpdate` takes it as its listener, and neither of those is affected.

A test should drive the dialog with the matching tag. After progress of 512 of 2048 and status 1, recreation should leave the failure layout visible and the progress layout gone, with no new download and no second toast. After progress of 1536 of 2048 alone, recreation should show "75%" with the progress layout up. A third case should retry after a restored failure, recreate again, and find the downloading state, which pins down that the failed flag is cleared. A first creation should still open in the downloading state and start exactly one download.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal progress dialog while one sampler group downloads, and reacts only to that
  * download's callbacks. onCreateView takes the group from ObjectStore and builds the progress and
- * retry views. On a fresh creation it starts the download; after recreation it only re-attaches
- * itself as listener for the group's key. Status 0 closes the dialog and hands follow-up work to
- * PreviewTask on the thread pool, status 1 swaps to the retry layout, and status 2 closes it and
- * offers an update prompt. onSaveInstanceState puts the group back into ObjectStore so the next
- * onCreateView can take it again.
+ * retry views. On a fresh creation it starts the download; after recreation it shows the saved
+ * percentage or failure again and re-attaches itself as listener for the group's key. Status 0
+ * closes the dialog and hands follow-up work to PreviewTask on the thread pool, status 1 swaps to
+ * the retry layout, and status 2 closes it and offers an update prompt. onSaveInstanceState puts
+ * the group back into ObjectStore so the next onCreateView can take it again, and saves what the
+ * dialog shows in the bundle.
  */
 package app.dialog2;
 
@@ -59,6 +60,15 @@
     public View failedLayout;
     public View contentView;
 
+    // Bundle keys for what the dialog shows, written in onSaveInstanceState.
+    private static final String STATE_FAILED = "DialogDownload_FAILED";
+    private static final String STATE_PERCENT = "DialogDownload_PERCENT";
+
+    // The state on screen: whether the failure layout is up, and the last shown fraction of the
+    // download. Only the show methods below set these, together with the views.
+    private boolean failed;
+    private float percent;
+
     @Override
     public final float getDimAmount() {
         return 0.7f;
@@ -98,21 +108,53 @@
         retryBtn.setOnClickListener(this);
         retryBtn.setBackground(DrawableFactory.createRippleRoundRect(
                 DensityUtil.dpToPx(activity, 4f), themeColor, 0x1A000000));
-        // The dialog always opens in the downloading state, with the failure layout hidden; retry
-        // and status 1 toggle this same pair of views.
-        failedLayout.setVisibility(View.GONE);
-
-        contentView.setVisibility(View.VISIBLE);
-
-        // A null bundle means a first creation, so the download is started here. On recreation
-        // only the listener is re-registered for the group's key, so this path does not start a
-        // second download.
+
+        // A null bundle means a first creation, so the dialog opens in the downloading state and
+        // the download is started here. On recreation the saved state is shown again and the
+        // listener is re-registered for the group's key, so this path does not start a second
+        // download. The views are set first in both cases, so that a callback delivered during
+        // the second call is not overwritten.
         if (savedInstanceState == null) {
+            showDownloadingState();
             SamplerUpdateUtils.startUpdate(group, this);
         } else {
+            restoreShownState(savedInstanceState);
             DownloadCache.addListener(SamplerUpdateUtils.samplerKey(group), this);
         }
         return root;
+    }
+
+    // Shows the progress views and hides the failure layout. The last percentage stays in place
+    // until a callback replaces it.
+    private void showDownloadingState() {
+        failed = false;
+        failedLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the progress views for the failure layout with its retry button.
+    private void showFailedState() {
+        failed = true;
+        contentView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Takes a fraction of the whole download, where 1 means complete.
+    private void showPercent(float value) {
+        percent = value;
+        progressBar.setProgress((int) (progressBar.getMax() * value));
+        progressText.setText(Math.round(value * 100.0f) + "%");
+    }
+
+    // Brings a recreated dialog back to what the previous instance showed when it was saved. The
+    // failure toast belongs to the status callback and is not repeated here.
+    private void restoreShownState(Bundle state) {
+        showPercent(state.getFloat(STATE_PERCENT));
+        if (state.getBoolean(STATE_FAILED)) {
+            showFailedState();
+        } else {
+            showDownloadingState();
+        }
     }
 
     @Override
@@ -161,8 +203,7 @@
         int id = v.getId();
         if (id != R.id.close) {
             if (id == R.id.retry_download) {
-                contentView.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
+                showDownloadingState();
                 // Before a retry, the group's existing files are deleted, so the new download
                 // starts from nothing rather than from a failed attempt.
                 SamplerManager.deleteGroupFiles(group);
@@ -191,8 +232,7 @@
                 // fields, not its views.
                 ThreadPool.getInstance().execute(new PreviewTask(this));
             } else if (status == 1) {
-                contentView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedState();
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
             } else {
                 dismissAllowingStateLoss();
@@ -218,8 +258,7 @@
         // Like the other callbacks, this one ignores other downloads and resets the bar to 0 only
         // for this group.
         if (SamplerUpdateUtils.samplerKey(group).equals(tag)) {
-            progressBar.setProgress(0);
-            progressText.setText("0%");
+            showPercent(0f);
         }
     }
 
@@ -228,9 +267,7 @@
         if (SamplerUpdateUtils.samplerKey(group).equals(tag)) {
             // The percentage is a fraction of total. For example, 512 of 2048 bytes gives 0.25,
             // which becomes a bar position of 25 on a max of 100 and the text "25%".
-            float percent = (float) downloaded / total;
-            progressBar.setProgress((int) (progressBar.getMax() * percent));
-            progressText.setText(Math.round(percent * 100.0f) + "%");
+            showPercent((float) downloaded / total);
         }
     }
 
@@ -240,6 +277,10 @@
         // Stores the group under the same key that onCreateView takes it from, which is what lets
         // the recreated dialog find it.
         ObjectStore.put(group, "DialogDownload_DATA");
+        // The fraction is saved unrounded, so the bar returns to the same position whatever its
+        // max is.
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putFloat(STATE_PERCENT, percent);
     }
 
     /**
